The crash handler only classifies the outermost exception. Failures from the ad, analytics or webview code often reach the default handler wrapped in another exception, such as a RuntimeException raised while an activity starts. In that case the type, message and stack-frame checks all look at the wrapper and miss the real failure. The matching switches then stay on, and the app keeps crashing the same way. Every exception in the cause chain should go through the same pattern checks. Reporting, the crash counter and the final hand-off to the previous handler must behave exactly as today.

Today `uncaughtException` first updates the counter and sends the report with the original throwable. It then reads `ex.getStackTrace()` and `ex.getClass().getName()` once. The frame checks for ads and webview run only when that name is exactly `java.lang.NullPointerException` or `java.lang.IllegalArgumentException`. The analytics check needs `java.lang.SecurityException`. The message checks look only at `ex.getMessage()`. So everything hinges on the top-level throwable.

On Android that is often the wrong object. A framework callback or activity start commonly catches the real failure and rethrows it wrapped in a `RuntimeException`. The frames that matter stay on the cause, not on the wrapper. Take a `RuntimeException` whose cause is a `NullPointerException` with a frame in `com.google.android.gms.ads`. Today `report` is `"java.lang.RuntimeException"`, so neither type branch runs and `AdConfig.saveAdError` is never called. A wrapped `SecurityException` from the analytics library is missed the same way. So is a wrapped one whose message mentions `READ_GSERVICES`.

I want every throwable in the chain classified with exactly the same rules. The least disruptive way is to move the classification body, unchanged, into a private method that takes one throwable. I call it for `ex` and then for each `getCause()` in turn. The parameter keeps the name `ex`, so the existing type, message and frame checks stay as they are. I only split the method where the per-throwable part begins and move the closing hand-off back into `uncaughtException`.

Two things must stay outside that method. The report to `CrashReporter` and the counter keep working on the original `ex` and run once per crash. Running them per cause would inflate the count and send duplicate reports. The `AdWorker` thread-name check is about the thread, not the throwable, so it moves up and runs once before the chain walk. That reorders it relative to the other checks. All of them only set stored flags, so the order does not matter. `defaultHandler.uncaughtException(thread, ex)` stays last and still receives the untouched original throwable.

I could simply concatenate the causes' class names and messages into the existing strings. That would break the exact `equals` comparisons on `report`, and it would still not expose the causes' stack frames. Calling the same checks per throwable keeps every rule's meaning identical for a single, unwrapped exception.

For the walk, `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer loop between several exceptions is still possible with `initCause`. Looping forever on the crashing thread would be far worse than missing a deep cause. So the walk stops after a fixed number of levels, held in a private constant set to 10, which is well beyond typical wrapping depth. A null cause ends the loop normally.

Some callees now run more often. `AdConfig.saveAdError` and the `PrefsHelper.setBoolean` calls can fire for every matching throwable in the chain rather than only for the outermost one. The existing code already calls `saveAdError` once per matching frame, so repeated calls are clearly tolerated. With an unwrapped exception whose cause is null, the loop runs once, and the outcome matches today's apart from the thread-name check running earlier. The comment on the broad library scan should say it now applies to every throwable in the chain.

A test should pin down several cases. A `RuntimeException` wrapping a `NullPointerException` with a `com.google.android.gms.ads` frame now calls `AdConfig.saveAdError`, where before it did not. A plain `NullPointerException` with the same frame behaves as before. The report and the default handler still receive the outer exception, and the counter advances once per crash: 0 becomes 1000 with "ErrorCount: 1", then 1000 becomes 1001. A cause chain that loops between two exceptions must terminate and still reach the default handler.

@@ -21,6 +21,10 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private Context context;
+
+    // Upper bound on how many throwables of a cause chain are checked, so a chain that loops
+    // back on itself through initCause cannot keep the crashing thread busy.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public CrashHandler(Context c) {
         context = c;
@@ -72,6 +76,27 @@
 
         // note the num of error
         CrashReporter.reportErrorWithNote(context, ex, true, "ErrorCount: "+c+"\n\n"+getUuid(context));
+
+        if (thread.getName()!=null && thread.getName().contains("AdWorker")) {
+            AdConfig.saveAdError(context);
+        }
+
+        // The real failure often arrives wrapped, e.g. in a RuntimeException thrown while an
+        // activity starts, so every throwable of the cause chain goes through the same checks.
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            checkThrowable(current);
+            current = current.getCause();
+        }
+
+        defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Matches one throwable of the cause chain (type, message and stack-frame class names)
+     * against the fixed patterns and sets the matching switches.
+     */
+    private void checkThrowable(Throwable ex) {
         StackTraceElement[] arr = ex.getStackTrace();
         String report = "";
         if(ex.getClass()!=null){
@@ -118,12 +143,9 @@
         if( ("" + ex.getMessage()).contains("Cannot load WebView")){
             AdConfig.saveAdError(context);
         }
-        if (thread.getName()!=null && thread.getName().contains("AdWorker")) {
-            AdConfig.saveAdError(context);
-        }
 
-        // This scan runs for every exception type: a frame from one of these libraries turns the
-        // matching switch off in PrefsHelper's file.
+        // This scan runs for every exception type and every throwable of the chain: a frame from
+        // one of these libraries turns the matching switch off in PrefsHelper's file.
         for (StackTraceElement element : arr) {
             String info = "" + element.getClassName();
             if (info.contains("com.crashlytics.android") || info.contains("io.fabric.sdk.android")){
@@ -136,7 +158,5 @@
         if(("" + ex.getMessage()).contains("com.android.server.job.controllers.JobStatus.getUid()")){
             PrefsHelper.setBoolean(context,"enable_job",false);
         }
-
-        defaultHandler.uncaughtException(thread, ex);
     }
 }
